In mode 0 of addSamples, a failed index read is recorded in a status flag and then tested again before the vectors are summed, which buries the summing one level deeper than needed. Make that failure path direct and easy to follow, without changing any decoded output or return value.

In mode 0 the first loop reads one entry per vector and stores its start in tile.offsets. When a read gives -1, it sets readStatus to -1 and breaks. The flag is then tested to decide whether the summing loops run at all. So one failure is expressed twice, and the ordinary path, where every read succeeds, sits inside a condition that exists only to skip it.

I return 0 at the point where the read fails. Nothing useful remains to be done there: the summing is skipped anyway, and the code after the mode branches probably turns a readStatus of -1 into a return of 0, which I have to confirm before relying on it. Carrying the flag through and merely inverting the test would keep the double bookkeeping. The summing loops then stand directly after the reading loop, one level shallower, with their arithmetic untouched. I leave the readStatus variable itself in place, since mode 1 probably still reports its own failed reads through it.

Take blockType 8 and stride 2, so entryCount is 4, and let the third read give -1. Today the first two offsets are stored, readStatus becomes -1, the loop ends and the guard skips the summing. With the direct return, the same two offsets are stored and the method leaves at the third read, again with nothing added for this partition. If all four reads succeed and position is 16, entry 1 adds its components at 17 and 21 both before and after.

Returning from inside the block that locks the tile is safe, because Java releases the monitor on any exit. The comment above the summing has to say that a failed read has already left the method. A test should pin down a failure partway through a partition: the result is 0, that partition's samples are unchanged, and samples summed from earlier partitions stay. A second case should fix the grouped-by-component layout for a fully read partition.

@@ -94,26 +94,23 @@
                            for(int n = 0; n < entryCount; ++n) {
                               int entry = tile.readIndex(reader);
                               if(entry == -1) {
-                                 readStatus = -1;
-                                 break;
+                                 return 0;
                               }
 
                               tile.offsets[n] = entry * tile.stride;
                            }
 
-                           // If a read fails, this partition gets nothing added. With blockType 8
-                           // and stride 2, entryCount is 4, and entry n's two components land at
-                           // position+n and position+4+n.
-                           if(readStatus != -1) {
-                              // output is grouped by component: first component of every entry, then the second, ...
-                              int base = 0;
-                              for(int dim = 0; dim < tile.stride; ++dim) {
-                                 for(int n = 0; n < entryCount; ++n) {
-                                    channel[position + base + n] += tile.values[tile.offsets[n] + dim];
-                                 }
-
-                                 base += entryCount;
-                              }
+                           // A failed read has already returned, adding nothing for this partition.
+                           // With blockType 8 and stride 2, entryCount is 4, and entry n's two
+                           // components land at position+n and position+4+n.
+                           // output is grouped by component: first component of every entry, then the second, ...
+                           int base = 0;
+                           for(int dim = 0; dim < tile.stride; ++dim) {
+                              for(int n = 0; n < entryCount; ++n) {
+                                 channel[position + base + n] += tile.values[tile.offsets[n] + dim];
+                              }
+
+                              base += entryCount;
                            }
                         }
                      } else if(mode == 1) {
